The hot calendar month page always lays out six week rows, even when the month ends earlier. A 30-day month that starts mid-week fits in five weeks, so the last row is filled with next month's days and takes height from the weeks people actually read. Let the owner of a page choose to leave out the weeks that follow the month's last day, with the remaining rows sharing the full page height. It should be switchable at any time, and decorating the page must not bring those weeks back. Pages that do not ask for it must look exactly as they do today.

The page builds 42 day cells in a fixed loop, whatever the month looks like. Cells outside the month start out INVISIBLE, which hides them but still reserves their space. Below the weekday labels there are therefore always six week rows, and onMeasure gives each row height/7. Nothing in that path asks how many weeks the month really needs.

The effect grows once a decorator is applied. The comment in applyDecorator says that updateState makes every cell visible again, so the cells hidden at construction come back drawn in gray. A trailing week made up only of next month's days then becomes a full gray row. Partial weeks at either end are a different matter: their out-of-month cells keep the columns aligned, and I leave them as they are.

Take a 30-day month whose first day sits in cell 3. Its last day is cell 32, and 32/7 is 4, so the month ends in the fifth week and cells 35 to 41 hold nothing from it. With a page height of 1400, the present code makes every row 200 pixels high and spends 200 of them on that last week. With the option on, six rows remain, one of labels and five of weeks, and each gets 1400/6, which is 233 pixels. Integer division leaves 2 pixels unused at the bottom, the same kind of remainder the width calculation already accepts.

The opposite case matters as well. A 31-day month starting in cell 6 ends in cell 36, and 36/7 is 5, so it needs all six weeks. The row count comes out as 7 and the height per row is height/7 exactly as before, even with the option on. A 28-day month starting in cell 0 ends in cell 27, which gives four weeks and five rows in total.

The loop that builds the cells already compares each cell's month with currentMonth, so that is the natural place to record the week count. Every in-month cell overwrites the value with its own week, and the last one wins. That avoids working out month lengths separately and keeps the count tied to the very comparison that decides which cells are hidden. It also costs nothing later, whereas scanning the cells on each measure pass would repeat the date comparisons for an answer that does not change after construction.

The obvious alternative is to set the cells of the unused weeks to GONE. I decide against it because visibility is already contested here: updateState resets it on each decoration, so every applyDecorator call would have to hide those cells again afterwards. Switching the option off would also need to know whether the cells had been INVISIBLE or visible beforehand. Treating the choice purely as a layout matter leaves the visibility handling alone, and it makes the order of the setter and the decorator irrelevant.

Layout then needs two coordinated adjustments. onMeasure divides the height by the number of rows in use and measures only the children in those rows. onLayout must not position the others from their measured size, because that size may be stale from an earlier pass or may never have been set. It gives them empty bounds instead, which leaves them no area to draw in or to receive a touch, and it also clears the old position if the option is turned on after the page has been shown. Since whole rows are skipped, the running left and top values are not disturbed.

The setter requests a layout only when the value really changes, so repeating the same value is harmless. I keep it as a setter with a default of false and do not add a constructor argument. CalendarPagerAdapter creates pages with the existing four arguments and then calls applyDecorator and setPunchClockList on them, so those calls keep working untouched. With the default, the row count is 7, all 49 children are measured, and no child reaches the empty-bounds branch.

Several comments would become untrue if I left them alone. The class description speaks of splitting the space into sevenths, the cell-building comment says hidden cells are always measured and laid out, and the measuring comment promises a seventh of each dimension. The remark about cells reappearing after decoration also needs its exception. I update all of them along with the behaviour.

A test should measure and lay out a page with exact specs and check row heights for a five-week month with the option off and on, then for a six-week month where both settings must agree. It should also apply a decorator after turning the option on and confirm that the last seven cells still have empty bounds, and turn the option off again to see them regain a seventh of the height.

@@ -2,7 +2,9 @@
  * Builds one month page of the hot calendar as a 7-by-7 grid: a row of Sunday-first weekday
  * labels, then 42 day cells covering six weeks. The constructor adds the headers before the cells,
  * so children 0–6 are headers and 7–48 are days. onMeasure and onLayout rely on that order when
- * they split the space into sevenths and wrap every seventh child. applyDecorator and
+ * they split the space into sevenths and wrap every seventh child. With hideEmptyWeeks on, the
+ * weeks after the month's last day get no room, and the rows that are left share the height.
+ * applyDecorator and
  * setPunchClockList push status and punch-in data into each cell, and cell clicks go to the owning
  * HotBadyCalendarViewGAC. The decorator sits in a static field, so every page shares the last one
  * applied.
@@ -47,6 +49,16 @@
      * to the raw month.
      */
     private int currentMonth;
+    /**
+     * Number of week rows up to and including the one that holds the last day of the month. Set
+     * while the day cells are built.
+     */
+    private int weeksInMonth;
+    /**
+     * When true, the week rows after weeksInMonth are left out of the page. Off by default, which
+     * always shows six weeks.
+     */
+    private boolean hideEmptyWeeks = false;
     List<DayListResponse.PunchClock> punchClockList ;
     CalendarDay firstDay;
 
@@ -131,9 +143,14 @@
         for( int i=0; i< 42; i++) {
             HotBadyDayView dayView = new HotBadyDayView(getContext(), calendar,0,scale );
             // Cells outside the month are INVISIBLE rather than GONE, so they are still measured
-            // and laid out and keep the week columns aligned.
+            // and laid out and keep the week columns aligned. Only whole weeks left out by
+            // hideEmptyWeeks lose their space.
             if (currentMonth!=dayView.getDate().getMonth()){
                 dayView.setVisibility(INVISIBLE);
+            } else {
+                // The last cell of the month decides the value. For example, a month ending in
+                // cell 32 needs 5 weeks.
+                weeksInMonth = i/7 + 1;
             }
             // The calendar advances after each cell is built, so the 42 cells get consecutive
             // days.
@@ -155,9 +172,30 @@
                 dayView.setPunchClockList(punchClockList);
             }
             // updateState makes every cell visible again, so out-of-month cells hidden in
-            // addDayViews reappear, drawn gray because the month flag is false for them.
+            // addDayViews reappear, drawn gray because the month flag is false for them. Weeks
+            // left out by hideEmptyWeeks stay off the page, because onLayout gives them no area.
             dayView.updateState(mode,currentMonth==dayView.getDate().getMonth(),false);
         }
+    }
+
+    /**
+     * Chooses whether the weeks after the last day of the month are left out, so that the
+     * remaining rows share the whole height. Can be changed at any time, before or after
+     * applyDecorator.
+     */
+    public void setHideEmptyWeeks(boolean hideEmptyWeeks) {
+        if (this.hideEmptyWeeks == hideEmptyWeeks) {
+            return;
+        }
+        this.hideEmptyWeeks = hideEmptyWeeks;
+        requestLayout();
+    }
+
+    /**
+     * Rows that take up space on the page, counting the weekday header row.
+     */
+    private int getRowCount() {
+        return hideEmptyWeeks ? weeksInMonth + 1 : 7;
     }
 
     @Override
@@ -186,6 +224,12 @@
         int top = 0;
         for( int loop=0; loop < count; loop++) {
             View view = getChildAt(loop);
+            if (loop/7 >= getRowCount()) {
+                // This week is left out and was not measured, so it gets empty bounds, which
+                // also clears any position from an earlier layout.
+                view.layout(0,0,0,0);
+                continue;
+            }
             dayWidth = view.getMeasuredWidth();
             dayHeight = view.getMeasuredHeight();
 
@@ -216,15 +260,17 @@
             throw new IllegalStateException("CalendarPagerView should never be left to decide it's size");
         }
 
-        // Every child gets exactly a seventh of each dimension, and integer division drops the
-        // remainder. For example, a width of 705 gives 100-pixel cells and leaves 5 pixels unused
-        // at the right.
+        // Every child gets exactly a seventh of the width and an equal share of the height among
+        // the rows in use, and integer division drops the remainder. For example, a width of 705
+        // gives 100-pixel cells and leaves 5 pixels unused at the right.
+        int rowCount = getRowCount();
         int dayWidthSpec = MeasureSpec.makeMeasureSpec( width/7, MeasureSpec.EXACTLY);
-        int dayHeightSpec = MeasureSpec.makeMeasureSpec(height/7, MeasureSpec.EXACTLY);
+        int dayHeightSpec = MeasureSpec.makeMeasureSpec(height/rowCount, MeasureSpec.EXACTLY);
 
         setMeasuredDimension(width,height);
 
-        int count = getChildCount();
+        // Children past the rows in use are not measured; onLayout gives them empty bounds.
+        int count = Math.min(getChildCount(), rowCount*7);
         for( int i=0; i < count; i++) {
             View v = getChildAt(i);
             v.measure(dayWidthSpec,dayHeightSpec);
